The instance picker forgets what the user chose. Whenever the screen is recreated, for example by a rotation, it loads the instances again and the fresh list arrives with no row selected, so the button asks for a selection the user has already made. The same happens when a second result arrives after a tap.

The choice should survive recreation, including after the process was killed, and any newly fetched list that still contains that instance. Instances already loaded should not be fetched again on recreation. A tap reported just past the last row should be ignored, not crash.

The comment above the view model lookup says that the fetched list and the selection flags survive a rotation. The view model does survive, but the screen undoes the benefit. onCreate always calls getMetaData, and its success callback posts a new list over the one the view model already holds. The flags live on the item objects inside the list, so replacing the list replaces the choice.

Take three instances A, B and C with B tapped. The held list has flags false, true, false. After a rotation the present lines raise the overlay, fetch again and post three new items, whose selected flags presumably start as false. The button handler loops over them, selectedUrl stays null, and the user gets the alert although B was chosen a moment ago. With the new lines the list in the view model is not empty, so no fetch starts, the observer receives the same three objects, and the button finds B's url.

Recreation is not the only way to lose the choice. onSuccess takes an isLocaleData argument, which suggests that one request may deliver a cached result and later a fresh one; that still has to be checked in the backend SDK. If it does, a tap between the two deliveries is wiped by the second. A rotation during a running request has a similar effect, since the old request and the new one both write to the same view model. Skipping the second fetch alone would therefore leave a gap, and the selection also has to be carried from the old list to the new one.

The carry-over has to work by url. The position is a poor key because a fresh list may be ordered differently, and the item object is no key at all because every fetch wraps its instances anew. The url is what the screen exists to save, so two rows with the same url mean the same outcome. I stop at the first match, which keeps at most one row selected even if a url occurs twice.

When the process is killed, the view model goes too, so the flags cannot help. For that case I put the url into the instance state. onSaveInstanceState is already overridden and only calls super, so it is the natural place. I read the value back in onCreate and not in onRestoreInstanceState, because the fetch starts in onCreate and its result may come before the later callback runs. The block I use for this currently calls getIntent().getExtras() and drops the result, so nothing is lost with it.

That leaves two sources for the choice: the flags in the current list and the remembered url. The flags must win, because they reflect the latest tap. I also want the remembered url to follow them. Suppose A was restored, the user taps B, and a new list lacks B. If the field still said A, a later list could bring A back, a choice the user had abandoned. So rememberSelectedUrl overwrites the field whenever a row is selected, and both the list replacement and the state saving go through it.

The button must not use the remembered url. If the restored instance is gone from the fetched list, no row is shown as selected, and saving that url silently would store something the user cannot see. The handler therefore asks only findSelectedUrl, which looks at the flags. With nothing selected it returns null and the existing StringUtils.isEmpty check leads to the alert as before.

The callback currently uses postValue, and the comment there stresses that it may be called from any thread. Reading the selection on a background thread and then posting would leave a small window in which a tap lands on the old list and disappears. I move both the reading and the setting into one step on the main thread with runOnUiThread. Taps arrive on the main thread as well, so a tap falls either before the step, and is carried over, or after it, and hits the new list. If the callback already runs on the main thread, the step simply runs at once.

The condition for skipping the fetch needs care. According to its comment, the callback posts an empty list for a null response, so a value that is not null does not prove that there is anything to pick from. I treat an empty list like a missing one and fetch again, which is what recreation does today. Only a list with at least one row counts as loaded. The price is that a rotation no longer refreshes a list that is already shown; for a short-lived picker that seems right, and opening the screen anew still fetches.

The overlay has to follow the same decision. Today showLoading runs early in onCreate, which fits only because a fetch always follows. If it stayed there, a recreated screen with a loaded list would sit under an overlay that nothing takes down. I move the call into loadInstances, next to the request. In the other branch I call hideLoading explicitly, because the layout may show the overlay from the start; that is worth a look, and the call should be harmless if it does not.

toggleItemSelection belongs to the same work, since lists can now be swapped while a choice is held, and a new one may be shorter. Its check is position <= size. With three items and position 3 the condition 3 <= 3 holds, all flags are cleared, and get(3) throws an IndexOutOfBoundsException. Under the new check 3 < 3 is false, so nothing changes and the earlier selection stays. I also reject negative positions, which pass the present check and fail in the same get call.

The body of that method clears every flag and then negates the tapped one, which always gives true. A single loop that sets each flag to i == position says this directly. Tapping B twice still leaves B selected, as it does now. The method stays public and static with the same parameters. MainActivity opens this screen with a plain intent without extras, and another class casts an owner to MetaInstancesActivity; neither is affected.

I considered reading the stored base url to preselect a row when the screen is opened for the first time. That is a different feature, with its own question of what to show when the stored url is no longer offered, so I leave it out. A failed fetch also remains as it is: the overlay goes away and the items do not change.

Tests should pin down the following: a recreated screen with a loaded list keeps B selected and sends no second request; a screen restored with B's url and an empty view model selects B once the list arrives; a second delivery in a different order keeps B; a delivery without B leaves no row selected, so the button shows the alert. For toggleItemSelection, positions -1 and 3 on a list of three should leave the flags alone, while position 2 should select only the last row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one backend instance from a list fetched from the meta data endpoint, and
- * saves that instance's url as the base url. onCreate shows the loading overlay, wires the
- * RecyclerView to the view model's items LiveData and requests the meta data. The fetch callback
- * wraps each instance in an adapter item and posts the list, and the observer hands it to the
- * adapter. Row taps and checkbox taps both go through toggleItemSelection, which edits the shared
- * list in place and re-emits it. The button reads the selection back from the same LiveData,
- * stores the url, reconfigures the backend API and leaves the screen.
+ * saves that instance's url as the base url. onCreate wires the RecyclerView to the view model's
+ * items LiveData and requests the meta data unless the view model already holds instances. The
+ * fetch callback wraps each instance in an adapter item, the previous selection is carried over by
+ * url, and the observer hands the list to the adapter. Row taps and checkbox taps both go through
+ * toggleItemSelection, which edits the shared list in place and re-emits it. The button reads the
+ * selection back from the same LiveData, stores the url, reconfigures the backend API and leaves
+ * the screen. The selected url is also kept in the instance state.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -44,6 +45,14 @@
  * MetaInstances activity, shows a list of all meta instances and stores the url of the selected one as base url.
  */
 public class MetaInstancesActivity extends MasterActivity {
+    private static final String STATE_SELECTED_URL = "metaInstancesSelectedUrl";
+
+    /**
+     * Url of the last known selection, used to select the same instance again in a newly fetched
+     * list. Null as long as nothing has been selected or restored.
+     */
+    private String rememberedUrl;
+
     /**
      * Starts with an empty list and is refilled by the items observer every time the LiveData
      * emits.
@@ -62,8 +71,10 @@
         // fetched list and the selection flags survive a rotation.
         viewModel = new ViewModelProvider(this).get(MetaInstancesActivityViewModel.class);
 
-        if (savedInstanceState == null) {
-            getIntent().getExtras();
+        // The view model is empty again after the process was killed, so the selected url is also
+        // kept in the instance state and applied once the list has been fetched.
+        if (savedInstanceState != null) {
+            rememberedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
         }
 
         ActivityUtils.setSystemBarsColor(this, Integer.toHexString(ContextCompat.getColor(this, R.color.metadatainstances_background)));
@@ -72,9 +83,6 @@
         loadingOverlay = findViewById(R.id.loading_overlay);
         ContentLoadingProgressBar activityIndicator = findViewById(R.id.loading_overlay_activityIndicator);
         activityIndicator.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.metadatainstances_activityindicator)));
-
-        // The overlay stays up until the fetch below succeeds or fails.
-        showLoading();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
@@ -99,9 +107,9 @@
             }
         };
 
-        // The observer is bound to this activity's lifecycle and runs for the posted fetch result
-        // and for every re-emit from toggleItemSelection, handing the same list object back to the
-        // adapter.
+        // The observer is bound to this activity's lifecycle and runs for a list the view model
+        // already holds, for every fetched list and for every re-emit from toggleItemSelection,
+        // which hands the same list object back to the adapter.
         viewModel.items.observe(this, new Observer<List<MetaInstancesAdapterItem>>() {
             @Override
             public void onChanged(List<MetaInstancesAdapterItem> metaInstancesAdapterItems) {
@@ -112,15 +120,9 @@
         MaterialButton button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stays null when nothing is selected or the list has not loaded; the loop keeps
-                // the url of the last selected item, which is the only one because
-                // toggleItemSelection leaves at most one flag set.
-                String selectedUrl = null;
-                if (viewModel.items.getValue() != null) {
-                    for (MetaInstancesAdapterItem item : viewModel.items.getValue()) {
-                        if (item.selected) selectedUrl = item.item.getUrl();
-                    }
-                }
+                // Null when nothing is selected or the list has not loaded. rememberedUrl is not
+                // used here, because only a row shown as selected may be saved.
+                String selectedUrl = findSelectedUrl();
                 // A null or empty url shows the alert toast and keeps the screen open.
                 if (!StringUtils.isEmpty(selectedUrl)) {
                     // The url is written to preferences under "baseurl" before the backend API is
@@ -134,9 +136,23 @@
             }
         });
 
-        // On success, a null response, null instances or null item list still produces an empty
-        // list, which is posted so the observer runs; postValue can be called from any thread. On
-        // error only the overlay is hidden and the items are not changed.
+        // A recreated activity shows the instances the view model already holds. An empty list
+        // counts as not loaded and is fetched again.
+        if (viewModel.items.getValue() != null && !viewModel.items.getValue().isEmpty()) {
+            hideLoading();
+        } else {
+            loadInstances();
+        }
+    }
+
+    /**
+     * Fetches the instances and keeps the overlay up until that succeeds or fails. On success, a
+     * null response, null instances or null item list still produces an empty list, which is set so
+     * the observer runs. On error only the overlay is hidden and the items are not changed.
+     */
+    private void loadInstances() {
+        showLoading();
+
         NH_Application.backendApi.getMetaData(new Callback<MetaDataInstances>() {
             @Override
             public void onSuccess(MetaDataInstances metaDataInstances, Boolean isLocaleData) {
@@ -148,7 +164,14 @@
                         adapterItems.add(adapterItem);
                     }
                 }
-                viewModel.items.postValue(adapterItems);
+                // Reading the selection and replacing the list happen in one step on the main
+                // thread, so no tap can get lost in between.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFetchedInstances(adapterItems);
+                    }
+                });
                 hideLoading();
             }
 
@@ -160,22 +183,56 @@
     }
 
     /**
+     * Replaces the current list with a fetched one and selects the first instance that has the
+     * remembered url. Without a match no row is selected. Must run on the main thread.
+     */
+    private void showFetchedInstances(ArrayList<MetaInstancesAdapterItem> adapterItems) {
+        String url = rememberSelectedUrl();
+        if (url != null) {
+            for (MetaInstancesAdapterItem adapterItem : adapterItems) {
+                if (url.equals(adapterItem.item.getUrl())) {
+                    adapterItem.selected = true;
+                    break;
+                }
+            }
+        }
+        viewModel.items.setValue(adapterItems);
+    }
+
+    /**
+     * Returns the url of the selected row, or null if no row is selected or no list has loaded.
+     */
+    private String findSelectedUrl() {
+        if (viewModel.items.getValue() != null) {
+            for (MetaInstancesAdapterItem item : viewModel.items.getValue()) {
+                if (item.selected) return item.item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets rememberedUrl follow the selected row, if there is one, and returns it.
+     */
+    private String rememberSelectedUrl() {
+        String selectedUrl = findSelectedUrl();
+        if (selectedUrl != null) rememberedUrl = selectedUrl;
+        return rememberedUrl;
+    }
+
+    /**
      * Mutates the item objects inside the current list, then sets the same list again, because
-     * LiveData notifies observers on every setValue without comparing values. Every flag is
-     * cleared first and then the tapped one is negated, so the tapped row always ends up selected.
-     * Example: with A selected and B not, tapping B leaves A false and B true; tapping B again
-     * keeps B selected. setValue must run on the main thread, which holds for the click callbacks
-     * that call this method.
+     * LiveData notifies observers on every setValue without comparing values. Only the tapped row
+     * ends up selected, also when it was selected before. A position outside the list is ignored.
+     * setValue must run on the main thread, which holds for the click callbacks that call this
+     * method.
      */
     public static void toggleItemSelection(MetaInstancesActivity activity, int position) {
-        if (activity.viewModel.items.getValue() != null && position <= activity.viewModel.items.getValue().size()) {
-
-                if (activity.viewModel.items.getValue() != null) {
-                    for (MetaInstancesAdapterItem item : activity.viewModel.items.getValue()) {
-                        item.selected = false;
-                    }
-                }
-                activity.viewModel.items.getValue().get(position).selected = !activity.viewModel.items.getValue().get(position).selected;
+        List<MetaInstancesAdapterItem> items = activity.viewModel.items.getValue();
+        if (items != null && position >= 0 && position < items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == position;
+            }
 
             activity.viewModel.items.setValue(activity.viewModel.items.getValue());
         }
@@ -189,5 +246,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, rememberSelectedUrl());
     }
 }
